The active-mode data channel takes its accept timeout from ftp.data.connection.timeout. When that setting is absent, not a number or negative, opening an upload or download stream fails with an unchecked exception that nothing logs and that callers handling WDIFTPException do not expect. A mistyped setting should instead be logged and reported as WDIFTPException with code FTP007, naming the setting and the offending value, before any connection is accepted. Blanks around an otherwise good number should be tolerated. Valid values, including 0, must keep working as they do now, in both directions.

Both stream methods that take a ConnectInfo begin their socket work by reading ftp.data.connection.timeout, passing the text straight to Integer.parseInt and handing the result to setSoTimeout on the listener. Nothing checks the text first. The comment in getOutputStream even admits the gap: a non-numeric value throws NumberFormatException, which the catch there does not handle. That catch deals with I/O failures, reported as FTP003, so a configuration mistake goes past it.

Three kinds of bad value end up the same way. A missing setting probably comes back as null, and Integer.parseInt(null) throws NumberFormatException. Text that is not an integer, or is too large for an int, does the same. A negative number parses well enough, but setSoTimeout rejects it with IllegalArgumentException. All of these are unchecked, while both methods declare WDIFTPException as their way of failing. A caller written to that declaration has no reason to expect anything else, and no log entry is written at this point to explain it.

Take a setting of "60s". Today parseInt throws NumberFormatException on the first statement, and that is what leaves getOutputStream or getInputStream. Afterwards the same setting yields WDIFTPException with code FTP007 and the argument "ftp.data.connection.timeout is not a valid number of milliseconds: 60s", and the same text goes to the log under FT0208. For "-1" the present lines get as far as setSoTimeout before IllegalArgumentException appears; the new lines give FTP007 with "-1" at the end of the text.

The other example is " 30000 " with a blank on either side, which is easy to leave in a properties file. Integer.parseInt does not accept blanks, so today this is a NumberFormatException even though the intent is plain. Trimming before parsing turns it into 30000 and the transfer goes ahead with a thirty-second accept wait. I stop at trimming: guessing at units or separators would risk a wait that nobody asked for.

I do consider falling back instead of failing. setTimeOut ignores values of 0 or less and leaves the listener as it is, so the stream methods could do likewise with a bad setting. But a listener whose timeout was never set waits without limit, so a typing mistake would become a transfer that hangs whenever the server fails to connect. A built-in default number would avoid the hang but hide the mistake, and I have no basis for choosing one. Failing at once, with the setting named, is kinder to whoever has to correct it.

Zero needs a deliberate decision, because setTimeOut treats it as "leave alone" while setSoTimeout treats it as "wait forever". Today a configured 0 reaches setSoTimeout and means an unlimited wait, and some installation may rely on that. I therefore reject only values below zero and let 0 through untouched. The comment on the check says so, otherwise a later reader might tighten it to match setTimeOut.

For the code I reuse FTP007 and the log number FT0208, which setTimeOut already uses when a timeout cannot be set. That is the nearest existing meaning, and it keeps a wrong setting distinct from FTP003, where accept and TLS failures go. Inventing a new code would need an entry in a message catalogue outside this class. Whether the catalogue text for FTP007 reads well with a short sentence as its argument, instead of the stack trace setTimeOut passes, still has to be checked.

The read, parse and set sequence is written out twice, once per direction, and each copy reads the property a second time just for the trace message. Putting the checks in both copies would double the new code and invite the two to drift apart. So I move the sequence into one private method, applyConfiguredTimeout, which takes the name of the calling method so that the log entry still tells uploads from downloads. The trace message keeps its wording and now prints the number actually applied.

That private method declares IOException as well as WDIFTPException, and this is on purpose. setSoTimeout can throw SocketException when the listener itself is in trouble, and today that goes to the stream method's own I/O handling. Calling the new method from the same spot inside the try keeps that path as it is. Only the bad-value cases change their exception. This rests on WDIFTPException not itself being an IOException, since otherwise the surrounding catch would recode it; that is probably so, but it is worth a look.

The check runs before accept, so a bad setting never takes a connection from the server and there is no accepted socket to clean up. The listener stays open, as it does today when parsing fails, and releasing it remains the caller's business. The control socket class creates this object with just a server socket and an SSL context, and neither the constructor call nor any public signature is affected.

Some comments have to follow. The one in getOutputStream that describes the escaping NumberFormatException becomes false and must go, as must the remark about the second read for tracing. The Javadoc of both stream methods gains a line on FTP007, because that is the one thing a caller can notice. The comment in setTimeOut that explains FTP007 should mention that a bad configured value now shares the code.

A test should drive both stream methods with the setting absent, "60s", "-1" and "99999999999", and expect WDIFTPException each time with no connection accepted. It should also pin the good side: " 30000 " leaves getSoTimeout on the listener at 30000, and "0" leaves it at 0. Running each case in both directions matters, because a bad value must not be caught for uploads and slip through for downloads.

@@ -105,6 +105,8 @@
 	}
 	/**
 	 * @return output stream to be written to
+	 * @throws WDIFTPException with FTP007 if the configured accept timeout is missing, not a
+	 * number or negative; no connection is accepted in that case
 	 */
 	public OutputStream getOutputStream(ConnectInfo csslInfo) throws WDIFTPException
 	{
@@ -126,17 +128,8 @@
 			// The setting is read and parsed on every call, which overrides any value given
 			// earlier through setTimeOut. For example, a value of 60000 lets accept wait 60
 			// seconds and then throw SocketTimeoutException, which the catch below reports as
-			// FTP003. A non-numeric value throws NumberFormatException, which this catch does not
-			// handle.
-			activeSocket.setSoTimeout(Integer.parseInt(AbsConfigFactory
-					.getConfigInstance().getAltProperty(
-							"ediComponentParms", "ftp.data.connection.timeout",
-							false)));
-			// The property is read and parsed a second time just for this trace message.
-			if(traceNormal){WDITrace.trace("Setting Time out on data Socket to value :"+ (Integer.parseInt(AbsConfigFactory
-					.getConfigInstance().getAltProperty(
-							"ediComponentParms", "ftp.data.connection.timeout",
-							false))));}
+			// FTP003. An unusable value is reported as FTP007 before accept is reached.
+			applyConfiguredTimeout("getOutputStream");
 			// accept the data connection opened by the server
 			Socket socket = activeSocket.accept();
 			// The remote host and port only name the peer for the TLS layer; the connection itself
@@ -202,6 +195,8 @@
 	}
 	/**
 	 * @return input stream to be read from
+	 * @throws WDIFTPException with FTP007 if the configured accept timeout is missing, not a
+	 * number or negative; no connection is accepted in that case
 	 */
 	public InputStream getInputStream(ConnectInfo csslInfo) throws WDIFTPException
 	{
@@ -221,15 +216,9 @@
 		{
 		InputStream istream = null;
 		OutputStream ostream = null;
-		// The setting is re-read here too, so uploads and downloads use the same accept timeout.
-		activeSocket.setSoTimeout(Integer.parseInt(AbsConfigFactory
-				.getConfigInstance().getAltProperty(
-						"ediComponentParms", "ftp.data.connection.timeout",
-						false)));
-		if(traceNormal){WDITrace.trace("Setting Time out on data Socket to value :"+ (Integer.parseInt(AbsConfigFactory
-				.getConfigInstance().getAltProperty(
-						"ediComponentParms", "ftp.data.connection.timeout",
-						false))));}
+		// The setting is re-read here too, so uploads and downloads use the same accept timeout
+		// and reject the same unusable values.
+		applyConfiguredTimeout("getInputStream");
 		// accept the data connection opened by the server
 		Socket socket = activeSocket.accept();
 		
@@ -278,6 +267,47 @@
     				"FT0200",e.toString());
 			throw new WDIFTPException("FTP003",args);
 		}
+	}
+
+	/**
+	 * Sets the accept timeout of the listener from the ftp.data.connection.timeout setting.
+	 * Blanks around the number are ignored. A missing, non-numeric or negative setting is logged
+	 * and reported as FTP007; a failure of the listener itself is left to the caller as an
+	 * IOException.
+	 * @param methodName stream method being served, named in the log entry
+	 */
+	private void applyConfiguredTimeout(String methodName) throws IOException, WDIFTPException
+	{
+		String setting = AbsConfigFactory
+				.getConfigInstance().getAltProperty(
+						"ediComponentParms", "ftp.data.connection.timeout",
+						false);
+		int timeout = -1;
+		if (setting != null)
+		{
+			try
+			{
+				timeout = Integer.parseInt(setting.trim());
+			} catch (NumberFormatException e)
+			{
+				// stays negative, so it is rejected below together with negative numbers
+				timeout = -1;
+			}
+		}
+		// 0 is a valid setting and lets accept wait without limit.
+		if (timeout < 0)
+		{
+			String reason = (setting == null)
+					? "ftp.data.connection.timeout is not set"
+					: "ftp.data.connection.timeout is not a valid number of milliseconds: " + setting;
+			WDILogger.ediLog(WDILogger.LOG_ERROR
+					,this
+					,methodName,WDILogger.SEV_SEVERE,
+					"FT0208",reason);
+			throw new WDIFTPException("FTP007", new String[]{reason});
+		}
+		activeSocket.setSoTimeout(timeout);
+		if(traceNormal){WDITrace.trace("Setting Time out on data Socket to value :"+ timeout);}
 	}
 
 	/**
@@ -351,7 +381,8 @@
 	                  "FT0208",e.toString());
 				
 			  // A failure to set the timeout is reported as FTP007, separate from the FTP003 used
-			  // for accept, TLS and close failures.
+			  // for accept, TLS and close failures. The stream methods use FTP007 as well when the
+			  // configured timeout is unusable.
 			  throw new WDIFTPException("FTP007",args);
 		  }
 		  if(traceNormal){WDITrace.traceId(CID,"setTimeOut(int miliSec) : exit");}
